When a CommonDialog is built with a cancel listener, only the cancel button reaches that listener. A back press or a touch outside the dialog, both allowed by default, closes it without telling the listener. Screens that rely on the cancel callback to reset state or leave a flow miss it whenever the user backs out instead of tapping the button.

Every way of cancelling the dialog should go to the cancel listener, and the listener should decide whether the dialog closes, just as it does for the button. Dialogs without a cancel listener should behave exactly as they do now.

Today the cancel listener from the Builder is copied into a local inside the `tvCancel != null` block and used only by the cancel button's click handler. With a listener the handler calls `cancelListener.onCancel(this)` and leaves the dialog open; without one it calls `dismiss()`. The class doc describes this as "with one, the listener decides". Nothing else in the class knows about the listener.

The platform's Dialog has two other ways to end: the back key and a touch outside the window. Both go through `cancel()`. The back key calls it only when the dialog is cancelable, and the outside touch only when canceled-on-touch-outside is also on. The Builder defaults both flags to true, so a plain dialog with a cancel listener can be closed in three ways, and only one of them reports to the listener. That is the bug. At least one screen installs a cancel listener through `setCancelListener`, and a back press there skips its handling.

Take a dialog built with default flags and `setCancelListener(l)`. When the user presses back, the current code goes through `Dialog.cancel()` and the dialog dismisses, and `l` is never called. Under the new code `cancel()` calls `l.onCancel(dialog)`, and the dialog stays on screen until `l` dismisses it. For a dialog built without any cancel listener, the back key gives `super.cancel()` in both versions, so the dialog closes and any `OnCancelListener` a caller set still fires.

I see two ways to fix this. One is to install an `OnCancelListener` that forwards to our listener. It is fairly simple, but it fires after the dialog has already been torn down, so the listener cannot keep the dialog open the way it can for the button. That breaks the "listener decides" contract. It would also take the dialog's single `OnCancelListener` slot away from callers, and a listener that calls `cancel()` from a button click would be reported a second time when the posted cancel message arrives. The other way is to override `cancel()` itself. Every platform cancel funnels through that method, so the listener sees back, outside touch and the button the same way, before anything is closed. I am taking that route.

The override needs an escape. The listener must still be able to close the dialog, and it may well do so with `cancel()` rather than `dismiss()`. Calling `cancel()` from inside the listener would then loop back into the listener. I add a `notifyingCancel` flag that is true while the listener runs. While it is set, `cancel()` falls through to `super.cancel()`, which closes the dialog and fires the normal cancel message. Clearing the flag in a `finally` keeps it correct if the listener throws. The button handler goes through the same `notifyCancel()` helper, so a `cancel()` called from the button path also closes the dialog instead of recursing.

To use the listener outside the `tvCancel` block, I turn it into a final field. Its value has to come from the Builder, not from the button, because a layout without `base_tv_cancel`, or a dialog built with `hideCancel(true)`, should still report back presses. The lambda in the constructor reads the field, and Java rejects a read of a blank final before it is definitely assigned. So the field is assigned right after `super(...)`, before any handler is created. The old local `final DialogCancelListener cancelListener = builder.cancelListener;` goes away, because otherwise it would shadow the field.

The cancelable rules stay as they are. `setCancelable(false)` still stops the platform from calling `cancel()` on back or outside touch, so such a dialog never reaches the listener that way. The constructor still combines `builder.cancelable && builder.canceledOnTouchOutside` as before. The confirm path and `extra` handling are untouched.

There is one visible change for callers who pass a cancel listener, and it is the one the task asks for. A listener that never dismisses now also keeps the dialog open on back and outside touch. The existing contract already requires the listener to dismiss for the button, so existing listeners probably do. That still has to be checked where `setCancelListener` is used. A caller that calls `dialog.cancel()` in code while a listener is installed would now reach the listener first. That is probably rare, but it is worth a search.

The docs have to follow the code. The class doc, a new doc on `DialogCancelListener.onCancel`, the Builder's `setCancelListener`, and the inline comment in the button handler should all say that back presses and outside touches arrive at the listener, and that `dismiss` or `cancel` from inside it closes the dialog.

A test should cover four cases with a cancel listener. `cancel()` should invoke it once and leave `isShowing()` true. `cancel()` called from inside the listener should close the dialog without a second invocation. A dialog built with `hideCancel(true)` should still report a cancel. And `cancel()` without any listener should simply close, as before.

@@ -24,7 +24,9 @@
  * A dialog with a title, a content text and cancel/confirm buttons, made by {@link Builder}.
  * A layout given to build(int) takes the views it has of base_tv_title, base_tv_content,
  * base_tv_cancel and base_tv_confirm. An empty title or content is hidden. Without a listener a
- * button just closes the dialog; with one, the listener decides.
+ * button just closes the dialog; with one, the listener decides. A back press or an outside touch
+ * that cancels the dialog counts as the cancel button, so a cancel listener hears it too and again
+ * decides whether the dialog closes.
  */
 public class CommonDialog extends Dialog {
 
@@ -37,6 +39,11 @@
     }
 
     public interface DialogCancelListener {
+        /**
+         * Called for the cancel button and for every cancel of the dialog, such as a back press
+         * or an outside touch. The dialog stays open; call dismiss, or cancel from inside this
+         * method, to close it.
+         */
         void onCancel(CommonDialog dialog);
     }
 
@@ -49,9 +56,21 @@
      * Null until setExtra or showWithExtra; nothing resets it, so it keeps its value across shows.
      */
     private Object extra;
+    /**
+     * Null when the Builder had none; cancel then closes the dialog as usual.
+     */
+    private final DialogCancelListener cancelListener;
+    /**
+     * True while cancelListener runs, so a cancel called from inside it closes the dialog instead
+     * of asking the listener again.
+     */
+    private boolean notifyingCancel;
 
     private CommonDialog(Builder builder, @LayoutRes int layoutId) {
         super(builder.context, R.style.base_Dialog);
+        // Taken from the Builder, not from the button, so layouts without a cancel button and
+        // dialogs with hideCancel still report back presses and outside touches.
+        cancelListener = builder.cancelListener;
         // Inflating with no parent means the root's layout_ size attributes are not applied.
         View view = LayoutInflater.from(builder.context).inflate(layoutId, null);
         setContentView(view);
@@ -72,11 +91,11 @@
                 // The divider follows the cancel button, so hiding cancel also hides the divider.
                 divider.setVisibility(tvCancel.getVisibility());
             }
-            final DialogCancelListener cancelListener = builder.cancelListener;
             tvCancel.setOnClickListener(v -> {
-                // With a listener the dialog stays open; the listener must call dismiss itself.
+                // With a listener the dialog stays open; the listener must call dismiss or cancel
+                // itself.
                 if (cancelListener != null) {
-                    cancelListener.onCancel(this);
+                    notifyCancel();
                 } else {
                     dismiss();
                 }
@@ -129,6 +148,28 @@
         show();
     }
 
+    /**
+     * A back press or an outside touch ends here. With a cancel listener the listener is told
+     * instead and the dialog stays open; a cancel called by the listener itself closes it.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListener != null && !notifyingCancel) {
+            notifyCancel();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void notifyCancel() {
+        notifyingCancel = true;
+        try {
+            cancelListener.onCancel(this);
+        } finally {
+            notifyingCancel = false;
+        }
+    }
+
     private static void setText(TextView view, CharSequence text) {
         if (view != null) {
             view.setText(text);
@@ -204,6 +245,10 @@
             return this;
         }
 
+        /**
+         * Hears the cancel button, the back key and outside touches; the dialog stays open until
+         * the listener dismisses or cancels it.
+         */
         public Builder setCancelListener(DialogCancelListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
